The factory tests only check object identity in a few hand-picked places. Enclosing workflows are checked only for the actions of RedazioneArticolo, and only two ProcessActions by name. Testcases 0 and 2 are compared by workflow names alone. A wrong back-link or a copied workflow anywhere else goes unnoticed. Every testcase should be checked for consistent links throughout.

Right now `readsWorkflowsAndActionsOfTestcaseOne` uses `assertSame` to check that each action of RedazioneArticolo returns that exact workflow instance from `getEnclosingWorkflow`. For GestioneVendita it checks that the two named ProcessActions, VenditaPagAnt and VenditaNormale, link to the workflow objects the monitor holds. The actions inside VenditaPagAnt, VenditaNormale and GestioneVendita are never checked against their enclosing workflow. `testcaseChoosesTheWorkflows` builds monitors for "0", "2" and "3" and only compares names. If the factory gave an action of VenditaNormale a stale or duplicate workflow object as its enclosing workflow, both tests would still pass. The same holds if testcase 2 linked a ProcessAction to a fresh copy of a workflow instead of the one `getWorkflow` returns.

The fix is a reusable structural check rather than more hand-written `assertSame` lines per action. It walks every workflow from `getWorkflows`. It confirms that `getWorkflow` by that name returns the same instance and that each action's `getEnclosingWorkflow` is that instance. For each action that is a `ProcessAction`, it confirms that the linked workflow is the instance the monitor returns for the linked workflow's name. I make it a static package-private helper next to `names`, `set` and `action`. That way GuidedModeTest, which already borrows `newMonitor` and `clearProperties`, can probably apply it to its own monitors later. A second way would be to extend the existing loop in `readsWorkflowsAndActionsOfTestcaseOne` to all workflows. That would tie the check to testcase 1 only and leave 0 and 2 uncovered.

The existing assertions stay untouched. The named checks on Scrittura, Controllo and the GestioneVendita ProcessActions still pin roles, automatic instantiation and next actions, which the generic check does not look at. The helper passes a message naming the action and workflow, so a failure says where the link broke. For testcase "3" the workflow set is empty, so the loop does nothing. That is fine, because that testcase's emptiness is already asserted elsewhere. If a ProcessAction's linked workflow were null, `linked.getName()` would throw. The test would still fail, which is the right outcome for a broken link.

The new test runs the helper over "0", "1", "2" and "3", each built through `newMonitor`, so seed 7 applies as everywhere else. I assume `getActionWorkflow` returns a `WorkflowReader` or a type implementing it, since the existing test compares it directly with `getWorkflow` results. That still has to be checked against the class.

Take testcase "1" as an example. Today the only ProcessAction links checked are the two reached by name in GestioneVendita. No enclosing-workflow check touches VenditaNormale's actions. With the helper, every action of all four workflows is checked with `assertSame` against its workflow. Any ProcessAction, whatever its name, must resolve to the monitor's own instance. For testcase "2", today only the set of four names is compared. With the helper, the same identity checks run on that monitor too.

@@ -72,6 +72,25 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that every workflow of the monitor is the instance getWorkflow returns for its name,
+	 * that every action points back to that instance, and that every ProcessAction links to a
+	 * workflow instance the monitor itself holds.
+	 */
+	static void assertLinksConsistent(WorkflowMonitor monitor) {
+		for(WorkflowReader w : monitor.getWorkflows()) {
+			assertSame("workflow " + w.getName(), w, monitor.getWorkflow(w.getName()));
+			for(ActionReader a : w.getActions()) {
+				String where = "action " + a.getName() + " of " + w.getName();
+				assertSame(where, w, a.getEnclosingWorkflow());
+				if(a instanceof ProcessAction) {
+					WorkflowReader linked = ((ProcessAction)a).getActionWorkflow();
+					assertSame(where, monitor.getWorkflow(linked.getName()), linked);
+				}
+			}
+		}
+	}
+	
 	@Test
 	public void readsWorkflowsAndActionsOfTestcaseOne() throws Exception {
 		WorkflowMonitor monitor = newMonitor("1");
@@ -114,5 +133,11 @@
 		// Testcase 3 yields no workflows at all, while 2 yields the same four as 1.
 		assertTrue(newMonitor("3").getWorkflows().isEmpty());
 	}
+	
+	@Test
+	public void everyTestcaseLinksActionsToTheMonitorsWorkflows() throws Exception {
+		for(String testcase : new String[] {"0", "1", "2", "3"})
+			assertLinksConsistent(newMonitor(testcase));
+	}
 
 }
